The head-count pickers on the team activity form do not keep to what the user confirms. Scrolling a wheel and pressing cancel still changes the stored limit, so a later choice of the other limit is silently adjusted to a number nobody accepted, and the form can even show a minimum above its maximum. The wheels also offer counts that confirm then replaces with different ones. Cancelling should leave both limits alone, each wheel should list only counts compatible with the other confirmed limit, and a maximum not yet chosen should open on the confirmed minimum.

The trouble starts in onChanged. Every time the centre item moves, it writes wheel.getCurrentItem() into limitLower or limitUpper, depending on limitFlag. Those two fields are also what the confirm button compares and what the row listeners use to position the wheel. One pair of variables therefore serves both as the scroll position in progress and as the accepted answer, and nothing separates the two.

The cancel button shows the consequence plainly, since it only calls popLimit.dismiss(). By then the scrolled value is already stored, while the label in lowerTv or upperTv still shows the previous answer. The form looks untouched, but its idea of the limit has moved.

One example makes this concrete. On a fresh form I open the lower wheel, scroll to index 8, which is 10 people, and cancel. The lower label stays as it was. I then open the upper wheel and confirm index 4, which is 6 people. The present confirm branch sees 4 < 8, raises limitUpper to 8 and shows "10". The user picks 6 and gets 10 because of a minimum they explicitly backed out of.

The opposite order is worse. I confirm the upper wheel at index 3, so the label reads "5", then reopen it, scroll to index 18 and cancel. limitUpper is now 18 while the label still says "5". Confirming the lower wheel at index 9 finds 9 no greater than 18, skips the clamp and shows "11". The form now reads minimum 11, maximum 5. submitActivity parses the lower label into personminlimit and probably treats the upper label the same way, so that contradiction can end up in the request.

There is a second weakness even when nobody cancels. With a lower limit of 10 confirmed, the upper wheel still lists everything from 2 to 60. Confirming 7 there puts "10" in the label without any explanation. The clamp protects the data, but it does so by overriding a choice the wheel itself put on offer.

The smallest remedy would be to copy both fields when the popup opens and put them back on cancel. I don't like it, because cancel is not the only way out: the popup is also set to be dismissible by an outside touch, so the restore would need to live in the dismiss listener and know whether confirm had run. It is simpler to write the limits in one place only. If onChanged merely moves the highlight and confirm reads the wheel, every other way of closing the popup discards the scroll without any extra code.

For the second weakness I prefer to narrow the list over adding a toast about an invalid choice. The present clamp already says which combinations are acceptable: lower may not exceed a chosen upper, and upper may not fall below lower. Listing only those counts expresses the same rule before the user picks instead of after. No pair that is reachable by confirming today becomes unreachable, because anything outside the narrowed range is already pulled back to its edge.

Once the upper wheel can begin at something other than 2, the fixed index + 2 conversion no longer holds. I therefore store limitLower and limitUpper as head counts and keep the count of the first entry in limitFirst. Confirm computes limitFirst plus the wheel position, and opening the wheel does the reverse subtraction. The sentinel of -1 stays, now named LIMIT_UNSET, and it applies to the lower limit too, since 0 would no longer be a meaningful count.

The two row listeners currently repeat the same sequence with different titles, bounds and starting positions. With the ranges depending on each other, I want that decision in one method, showLimitWheel, which takes the same 0 or 1 that limitFlag already uses. The order inside it matters: popLimit has to run first because it reassigns title, and items has to be refilled before setWheelData selects a position in the list.

Checking the bounds, the lower wheel always begins at 2 and ends at 11, or at the confirmed upper if that is smaller. The upper wheel ends at 60 and begins at the confirmed lower, or at 2 when there is none, since Math.max(LIMIT_MIN, -1) gives 2. The lower limit can never exceed 11, so the upper list is never empty. With an upper of 2 the lower list shrinks to the single entry for 2, which is narrow but correct. A stored count is always inside the range built for its own wheel, so current - limitFirst is never negative.

Running the examples through the new code, the cancelled scroll to 10 leaves limitLower unset, the upper wheel runs from 2, and confirming position 4 yields 2 + 4, so the label reads "6". In the second case limitUpper remains 5 after the cancel, the lower wheel lists 2 to 5, and 11 cannot be chosen. With a confirmed minimum of 10, the upper wheel opens on 10, and position 5 means 15.

That opening position is a visible difference worth stating. An upper limit without a value currently opens on the 2-person entry; when a minimum is confirmed it will open on that minimum, because that is the first entry left in the list. When a limit already has a confirmed value, the wheel reopens on it, and after a cancelled scroll that is the confirmed value and not the abandoned one.

The labels keep their format: plain digits for the count, with the "人" suffix only on the wheel entries. submitActivity can thus go on parsing the label, and only its remark about index + 2 has to be corrected. The titles and the calls made by the hosting screen, submitActivity and setDate, are unaffected, so nothing outside the picker needs to follow.

A test should pin the cancel behaviour first: scroll and cancel each wheel, then confirm the other and check that the label equals the entry under the centre. It should also check the first and last entries of each wheel with the other limit unset, set to 2, and set above 11, and that reopening a confirmed limit lands on the same count. An outside dismissal deserves the same assertion as cancel, because both now rely on confirm being the only writer.

@@ -99,21 +99,35 @@
 	private WheelView wheelLimit1, wheelLimit2, wheelLimit3;
 	private TextView title;
 	/**
-	 * 0 while the wheel edits the lower limit, any other value for the upper; onChanged and the
-	 * confirm button branch on it.
+	 * 0 while the wheel edits the lower limit, any other value for the upper; showLimitWheel sets
+	 * it and the confirm button branches on it.
 	 */
 	private int limitFlag;
 	private String limitTitle;
 	/**
-	 * Both limits hold wheel indices, not head counts: count = index + 2, so index 0 means 2
-	 * people. -1 marks the upper limit as not yet chosen, and the lower-limit clamp on confirm
-	 * skips that case.
-	 */
-	private int limitUpper = -1;
-	private int limitLower = 0;
-	/**
-	 * Labels read by LimitAdapter. The list is refilled in place each time the popup opens, with 2
-	 * to 11 for the lower wheel and 2 to 60 for the upper.
+	 * Widest range of head counts each wheel can offer. Both start at LIMIT_MIN; showLimitWheel
+	 * narrows the range to fit the other limit once that one is confirmed.
+	 */
+	private static final int LIMIT_MIN = 2;
+	private static final int LOWER_LIMIT_MAX = 11;
+	private static final int UPPER_LIMIT_MAX = 60;
+	/**
+	 * Marks a limit that has not been confirmed yet.
+	 */
+	private static final int LIMIT_UNSET = -1;
+	/**
+	 * Confirmed limits as head counts. Only the confirm button writes them, so scrolling a wheel
+	 * and then closing the popup any other way leaves both as they were.
+	 */
+	private int limitUpper = LIMIT_UNSET;
+	private int limitLower = LIMIT_UNSET;
+	/**
+	 * Head count of the wheel's first entry: count = limitFirst + wheel index.
+	 */
+	private int limitFirst = LIMIT_MIN;
+	/**
+	 * Labels read by LimitAdapter. showLimitWheel refills the list in place each time it opens the
+	 * popup, starting at limitFirst.
 	 */
 	private List<String> items = new ArrayList<String>();
 	/**
@@ -241,37 +255,14 @@
 		lowerRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// popLimit builds a new popup and reassigns title, so it must run before
-				// title.setText. limitFlag is set before setWheelData because selecting a wheel
-				// item can call onChanged, which writes into the limit that limitFlag picks.
-				popLimit();
-				limitFlag = 0;
-				limitTitle = "人数下限";
-				title.setText(limitTitle);
-				items.clear();
-				// Ten entries, indices 0 to 9, so the lower limit is at most 11 people.
-				for (int i = 2; i <= 11; i++) {
-					items.add(i + "人");
-				}
-				limitAdapter.reSet();
-				setWheelData(limitLower);
+				showLimitWheel(0);
 			}
 		});
 
 		upperRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popLimit();
-				limitFlag = 1;
-				limitTitle = "人数上限";
-				title.setText(limitTitle);
-				items.clear();
-				for (int i = 2; i <= 60; i++) {
-					items.add(i + "人");
-				}
-				limitAdapter.reSet();
-				// An unset upper limit (-1) opens the wheel at index 0, the 2-person entry.
-				setWheelData(limitUpper == -1 ? 0 : limitUpper);
+				showLimitWheel(1);
 			}
 		});
 
@@ -387,8 +378,8 @@
 			ToastUtil.makeToast(context, "请设置人数下限");
 			return;
 		}
-		// lowerTv and upperTv are written only by the confirm button, as index + 2 in digits, so
-		// parseInt gets a plain count such as "10".
+		// lowerTv and upperTv are written only by the confirm button, as a head count in digits,
+		// so parseInt gets a plain count such as "10".
 		info.personminlimit = Integer.parseInt(lower);
 		if (TextUtils.isEmpty(upper)) {
 			ToastUtil.makeToast(context, "请设置人数上限");
@@ -489,8 +480,42 @@
 	}
 
 	// =================================== 滚轮 ===========================================
+	/**
+	 * Opens the wheel for one limit: 0 for the lower, any other value for the upper. The wheel
+	 * lists only head counts that fit the other confirmed limit, so lower can never exceed upper.
+	 * It starts on the confirmed count, or on the first entry if this limit is still unset.
+	 */
+	private void showLimitWheel(int flag) {
+		// popLimit builds a new popup and reassigns title, so it must run before title.setText.
+		popLimit();
+		limitFlag = flag;
+		int last;
+		int current;
+		if (limitFlag == 0) {
+			limitTitle = "人数下限";
+			limitFirst = LIMIT_MIN;
+			last = limitUpper == LIMIT_UNSET ? LOWER_LIMIT_MAX
+					: Math.min(LOWER_LIMIT_MAX, limitUpper);
+			current = limitLower;
+		} else {
+			limitTitle = "人数上限";
+			// An unset lower limit is below LIMIT_MIN, so the list then starts at LIMIT_MIN.
+			limitFirst = Math.max(LIMIT_MIN, limitLower);
+			last = UPPER_LIMIT_MAX;
+			current = limitUpper;
+		}
+		title.setText(limitTitle);
+		// The list must be refilled before setWheelData selects a position in it.
+		items.clear();
+		for (int i = limitFirst; i <= last; i++) {
+			items.add(i + "人");
+		}
+		limitAdapter.reSet();
+		setWheelData(current == LIMIT_UNSET ? 0 : current - limitFirst);
+	}
+
 	private void setWheelData(int index) {
-		// Shows the popup at the bottom of this fragment's view and selects the stored index. Then
+		// Shows the popup at the bottom of this fragment's view and selects the given index. Then
 		// it dims the host through its wrapper view, which requires context to be an
 		// FbBaseActivity.
 		popLimit.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
@@ -587,8 +612,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only closes the popup. onChanged has already stored the scrolled index,
-				// so that value stays in limitLower or limitUpper.
+				// Cancel only closes the popup. The scrolled position is never stored, so both
+				// limits keep their confirmed values.
 				popLimit.dismiss();
 			}
 		});
@@ -596,20 +621,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm clamps so that lower never exceeds a chosen upper, then shows index + 2.
-				// Example: lower is set to index 8 (10 people), then the upper wheel is confirmed
-				// at index 5. Since 5 < 8, upper becomes 8 and "10" is shown. An unset upper (-1)
-				// leaves lower unclamped.
+				// The only place that stores a limit. No clamping is needed, because
+				// showLimitWheel listed only counts that fit the other limit. Example: with a
+				// lower limit of 10 the upper wheel starts at 10, so index 5 means 15 people.
+				int count = limitFirst + wheelLimit2.getCurrentItem();
 				if (limitFlag == 0) {
-					if (limitLower > limitUpper && limitUpper != -1) {
-						limitLower = limitUpper;
-					}
-					lowerTv.setText((limitLower + 2) + "");
+					limitLower = count;
+					lowerTv.setText(limitLower + "");
 				} else {
-					if (limitUpper < limitLower) {
-						limitUpper = limitLower;
-					}
-					upperTv.setText((limitUpper + 2) + "");
+					limitUpper = count;
+					upperTv.setText(limitUpper + "");
 				}
 				popLimit.dismiss();
 			}
@@ -681,14 +702,9 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Moves the highlight to the new centre item and stores the index for whichever limit
-		// limitFlag selects.
+		// Only moves the highlight to the new centre item. The limits stay untouched until the
+		// confirm button reads the wheel.
 		limitAdapter.setTextColorAndList(newValue);
-		if (limitFlag == 0) {
-			limitLower = wheel.getCurrentItem();
-		} else {
-			limitUpper = wheel.getCurrentItem();
-		}
 	}
 
 	/**
